The start-rule tests pin each rule at only one point. The drain prediction is checked for a single drop, and only at a whole number of hours ("08 : 00"). That leaves unchecked whether the rate holds over a further drop, whether minutes are zero-padded, and whether two-digit hours show. Today Cleaned is checked at one hour and at 25 hours, so nothing shows that late in the day still counts. A missing broadcast also fails with a bare null pointer. These cases should be covered, so that regressions in formatting or in the daily reset are caught.

Today serviceKeepsTheLastStatusAndPredictsTimeUntilDrained starts BoosterService and feeds levels 50 and 49. It lets ten minutes of looper time pass and feeds 48. It then reads the last battery_info_changed broadcast and checks two extras: the title is the activity_until_drained string and the status is "08 : 00". That is ten minutes a percent times 48 percent, or 480 minutes. Eight hours and zero minutes cannot tell a padded minute field from an unpadded one. It also cannot show whether the rate still holds once more drops come in. So the formatting and the rate are each pinned by only one example.

A second, smaller weakness sits in how the broadcast is read. lastBroadcast returns null when no matching intent was sent. The test then calls info.getStringExtra at once, so a service that stops broadcasting shows up as a NullPointerException, not as a failure that says what went wrong. I want one small helper, predictedStatus. It fetches the last battery_info_changed intent and asserts it is not null, with a message naming the action. It checks the until-drained title and returns the status extra. Each prediction check then becomes one line, and all of them guard the title the same way. That needs a static import of assertNotNull next to assertEquals.

With that helper, the existing test can go on after its first check. I let another ten minutes pass and feed 47. The rate is still ten minutes a percent, whether the service uses only the last interval or some blend of the two ten-minute gaps. With 47 percent left that is 470 minutes, so the status must read "07 : 50". This pins the minute field with a non-zero value and the single-digit hour with its leading zero. It adds a second step without betting on how the service weighs past intervals, since both intervals are equal. The plug check after it feeds 48 with AC. A level going up when the charger is plugged in is natural, and the stored keys last_plugged and last_status are still asserted exactly as before.

For the hour field I add a separate test, so no state carries over. It repeats the first test's pattern: start the service, feed 31 and 30 back to back, let 25 minutes pass, then feed 29. In the existing test, the rate comes from the gap before the third reading, and the instant first drop does not pull it down. So here the rate should be 25 minutes a percent, and 29 percent left gives 725 minutes. That is twelve hours and five minutes, "12 : 05". This one example shows a two-digit hour and a minute value that needs its leading zero. A format that padded only hours, or clipped hours to one digit, would fail it.

I considered folding the 25-minute case into the first test after the 47 reading. But a slower gap following two ten-minute gaps would make the expected figure depend on whether the service averages. I cannot settle that from this file, so a fresh service instance with a single measured gap is the safer place for it.

For Today Cleaned, the present test sets the stored RAM to 300 through the add-style setLastRamInfo call. It sets the stored time one hour back, builds MainActivity and expects "Today Cleaned :300 MB". It then sets the time 25 hours back, rebuilds, and expects "Today Cleaned :0 MB". Nothing checks the span just inside a day. The header describes the rule as a reset once the stored time is more than a day old. So a stored time 23 hours back should still show 300 MB. A rule that wrongly reset after, say, twelve hours would pass today's test but fail this one.

Rebuilding the activity and reading cleaned_count is already repeated twice, and a third copy would make the test mostly boilerplate. I add a helper, cleanedTextWhenStored. It takes how long ago the time was stored, sets it on the fetcher obtained through getBackGroundFetcher(app) exactly as the test does, builds MainActivity, idles and returns the text. The first, one-hour part of the test stays as written, local variables included. The 23-hour and 25-hour cases go through the helper.

Order matters here. The activity may write back to the stored values when it finds them stale, so the 23-hour case has to come before the 25-hour one. Otherwise a reset at 25 hours could wipe the 300 MB, and the 23-hour check would fail for the wrong reason. With 1, 23 and then 25 hours, each step sets the time explicitly and only the last one crosses the day. If the fetcher is a shared instance, which getBackGroundFetcher suggests, the helper's call reaches the same store as the local fetcher. That is probably so, but worth keeping in mind.

Concretely, a stored time 23 hours back gives no assertion today and must give "Today Cleaned :300 MB" once the helper is used. A 25-minute drop at 29 percent gives no check today and must give "12 : 05". Nothing outside these tests changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.sollabex.phone.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,25 @@
 		return last;
 	}
 
+	/**
+	 * Returns the status of the last battery info broadcast, failing clearly if none was sent or
+	 * if it is not an until-drained prediction.
+	 */
+	private String predictedStatus() {
+		Intent info = lastBroadcast("com.sollabex.phone.booster.battery_info_changed");
+		assertNotNull("no battery_info_changed broadcast was sent", info);
+		assertEquals(app.getString(R.string.activity_until_drained), info.getStringExtra("battery_info_title"));
+		return info.getStringExtra("battery_info_status");
+	}
+
+	/** Stores the cleaning time this many milliseconds ago, opens the start screen and returns its Today Cleaned text. */
+	private String cleanedTextWhenStored(long agoMillis) {
+		BackGroundPromptFetcher.getBackGroundFetcher(app).setLastTimeInfo(System.currentTimeMillis() - agoMillis);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return ((TextView) main.findViewById(R.id.cleaned_count)).getText().toString();
+	}
+
 	@Test
 	public void serviceKeepsTheLastStatusAndPredictsTimeUntilDrained() {
 		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
@@ -46,16 +66,29 @@
 		// minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		battery(48, 0);
-		Intent info = lastBroadcast("com.sollabex.phone.booster.battery_info_changed");
-		assertEquals(app.getString(R.string.activity_until_drained), info.getStringExtra("battery_info_title"));
 		// 10 minutes a percent, 48 percent left
-		assertEquals("08 : 00", info.getStringExtra("battery_info_status"));
+		assertEquals("08 : 00", predictedStatus());
+		// Another ten minutes for the next percent keeps the rate at 10 minutes, with 47 left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		battery(47, 0);
+		assertEquals("07 : 50", predictedStatus());
 
 		battery(48, BatteryManager.BATTERY_PLUGGED_AC);
 		SharedPreferences store = app.getSharedPreferences("SP_STORE_FILE", 0);
 		// Plugging into AC stores both the plug type and the charging status under these keys.
 		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, store.getInt("last_plugged", -1));
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, store.getInt("last_status", -1));
+	}
+
+	@Test
+	public void predictionShowsTwoDigitHoursAndPaddedMinutes() {
+		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
+		battery(31, 0);
+		battery(30, 0);
+		// 25 minutes a percent, 29 percent left: 725 minutes, twelve hours and five minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+		battery(29, 0);
+		assertEquals("12 : 05", predictedStatus());
 	}
 
 	@Test
@@ -69,11 +102,11 @@
 		TextView cleaned = (TextView) main.findViewById(R.id.cleaned_count);
 		assertEquals("Today Cleaned :300 MB", cleaned.getText().toString());
 
+		// 23 hours ago is still within a day, so the stored 300 MB remains. This must run before
+		// the 25 hour case, which may reset the stored figure.
+		assertEquals("Today Cleaned :300 MB", cleanedTextWhenStored(23 * 3600000L));
+
 		// 25 hours ago is past a day, so the figure must read 0 MB.
-		fetcher.setLastTimeInfo(System.currentTimeMillis() - 25 * 3600000L);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		cleaned = (TextView) main.findViewById(R.id.cleaned_count);
-		assertEquals("Today Cleaned :0 MB", cleaned.getText().toString());
+		assertEquals("Today Cleaned :0 MB", cleanedTextWhenStored(25 * 3600000L));
 	}
 }
